The day panel's entries carry start and end times, but nothing tells the panel when two of them fall at the same time. A double-booked morning comes back as ordinary rows, and the user has to compare the times by eye. A screen should be able to ask for the day's entries with clashes worked out: for each entry, which others it clashes with and what stretch of time they share. Back-to-back entries are not a clash, and entries without a start time take no part. Screens that do not ask must get exactly what they get today.

What the store hands out today is a flat list. Each DayDetailAppointment has a title, a nullable start, a nullable end, an all-day flag and the two move fields, and dayDisplayExcluding ends by returning the collected list as it stands. No field relates one entry to another, so a clash exists only implicitly, in the times of two separate rows. Anyone who wants to show it has to compare every pair.

The comparison belongs here because this is where the day's rows come together. The function's own comment says it joins registry rows with in-app jobs and lead visits, and leaves out the excluded quote and the excluded leads. A clash worked out on the final list therefore respects those exclusions for free. When a job is being moved and its own rows are excluded, that job cannot be reported as clashing with itself.

A plain boolean on the entry would be the smallest answer, but it only moves the question along: the user sees that something is wrong and still has to hunt for the partner. A list of titles is better, yet it does not say whether the clash is five minutes or the whole visit. I settle on a small record per clash with the other entry's title, the moment the shared time begins and the moment it ends. That is enough for a panel to write a useful line without further arithmetic.

The result should be something the caller asks for. DayDetailAppointment is a data class, so a filled list takes part in its equality, and entries are used as part of the value type of a SafetyActionOrchestrator in the inline day detail. If that compares targets, which I have not checked, a change to a neighbouring row would suddenly make an otherwise identical entry unequal. A trailing parameter that defaults to false, plus a new last property that defaults to an empty list, keeps existing calls compiling and their entries equal to what they are now.

The price of that choice is that an empty list has two meanings: no clash, or not asked. I accept it and say so in the property's comment. Making the property nullable would separate the two cases, but every reader would then need a null check for a distinction the caller already knows, since the caller decided whether to ask.

For the rule itself I treat ends as exclusive. Two slots clash when the later of the two starts is covered by both of them, where a slot covers its own start and anything after it that is before its end. Phrasing it through the later start has a pleasant effect: one of the slots always covers that moment, because it is its own start, so the test really asks whether the earlier one is still running.

Take a job from 09:00 to 11:00 and another from 10:30 to 12:00 on the same date. At present the function returns the two entries and that is all. With the option on, the later start is 10:30, which lies before 11:00, so both slots cover it. The first entry then names the second with a shared stretch from 10:30 until 11:00, and the second names the first with the same stretch. With the option off, both lists stay empty.

Now take 09:00 to 10:00 followed by 10:00 to 11:00. The later start is 10:00, and the first slot does not cover it because 10:00 is not before its end. Neither entry reports anything, which is what a tightly planned day needs; flagging every back-to-back pair would teach people to ignore the marker.

Missing ends need a decision, since the end time is nullable. I could assume a length, but then the store would report clashes based on a guess about an appointment it knows little about. Instead an entry with no known end counts only at its starting moment. One that starts at 10:30 with no end still clashes with the 09:00 to 11:00 job, beginning at 10:30, but the end of the shared time is null because nobody knows it. Two entries with the same start always clash, even if neither has an end.

An end that is not after its start is treated as unknown too. That covers a zero-length event, and also the hour when clocks go back: these are local times, so an event across that change can appear to end before it begins. Comparing instants would be exact there, but the entries carry only local times, and the panel presumably shows those same times. I prefer a result that agrees with what is on screen for one odd hour a year over carrying a second set of times through every row.

Entries with no start get no slot at all, so they neither report a clash nor appear in anyone else's list. All-day rows and lead visits are the probable members of that group, and a holiday marker clashing with every job would be noise. The order of the list does not change either: the pass maps each entry in place, and the clashes of an entry follow the list's order. It compares every pair, which is harmless for the handful of rows a day holds. Two rows with the same title and time remain two rows and will name each other, so I compare by position, not by title.

A test should pin the partial overlap with its exact from and until on both sides, the back-to-back pair giving nothing, an open-ended entry inside a longer one giving a null until, and an entry without a start being ignored in both directions. Three entries where the long one meets two short ones should show two records on the long one and one on each short one, in list order. One more case should call the function without the new argument on a clashing day and check that every list is empty, since that is the promise to existing screens.

@@ -10,6 +10,16 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Time an entry shares with another entry of the same day. [title] is the other entry's title;
+ * [until] is null when one of the two has no known end.
+ */
+internal data class DayDetailOverlap(
+    val title: String,
+    val from: LocalDateTime,
+    val until: LocalDateTime?,
+)
 
 /**
  * One entry of the day panel. [appointment] is the registry row (or, for an in-app job or lead
@@ -25,6 +35,11 @@
     val moveQuote: Pair<String, String>? = null,
     /** Client id of an in-app lead visit. */
     val moveLeadClientId: String? = null,
+    /**
+     * Other entries of the day at the same time, in list order. Also empty when the entries were
+     * built without asking for overlaps.
+     */
+    val overlaps: List<DayDetailOverlap> = emptyList(),
 )
 
 /** Builds the entries listed in the day panel. */
@@ -41,6 +56,9 @@
      * that no registry row already shows. Rows of [excludeQuoteId] and lead visits of
      * [legacyExcludeLeadIds] are left out. A registry row takes its times from the device event
      * with the same id in [deviceBusyEvents].
+     *
+     * With [markOverlaps] each entry also lists the other returned entries it shares time with
+     * ([DayDetailAppointment.overlaps]). Rows that are left out do not count as overlaps.
      */
     fun dayDisplayExcluding(
         date: LocalDate,
@@ -48,6 +66,7 @@
         legacyExcludeLeadIds: Set<String>,
         members: List<Appointment>,
         deviceBusyEvents: List<IndAppointment>,
+        markOverlaps: Boolean = false,
     ): List<DayDetailAppointment> {
         val dateKey = date.toString()
         val deviceById = deviceBusyEvents.associateBy { it.systemId }
@@ -117,9 +136,51 @@
                 ),
             )
         }
-        return out
+        return if (markOverlaps) withOverlaps(out) else out
     }
 
     private fun localAt(epochMillis: Long): LocalDateTime =
         Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(OpsDates.systemTimeZone())
+
+    /**
+     * The same [entries] in the same order, each with the others it shares time with. Entries
+     * without a start time (all-day rows, lead visits) take no part.
+     */
+    private fun withOverlaps(entries: List<DayDetailAppointment>): List<DayDetailAppointment> {
+        val slots = entries.map { slotOf(it) }
+        return entries.mapIndexed { index, entry ->
+            val slot = slots[index] ?: return@mapIndexed entry
+            val overlaps = entries.indices.mapNotNull { otherIndex ->
+                val other = slots[otherIndex]
+                if (otherIndex == index || other == null) {
+                    null
+                } else {
+                    slot.overlapWith(other, entries[otherIndex].title)
+                }
+            }
+            entry.copy(overlaps = overlaps)
+        }
+    }
+
+    private fun slotOf(entry: DayDetailAppointment): TimeSlot? {
+        val start = entry.startTime ?: return null
+        // An end that is not after the start says nothing about the length.
+        return TimeSlot(start, entry.endTime?.takeIf { it > start })
+    }
+
+    /** Time taken by an entry. Without a known [end] only the moment of [start] counts. */
+    private data class TimeSlot(val start: LocalDateTime, val end: LocalDateTime?) {
+
+        /** The end is exclusive, so back-to-back slots do not overlap. */
+        fun covers(time: LocalDateTime): Boolean =
+            time == start || (end != null && time > start && time < end)
+
+        /** The time shared with [other], or null when there is none. */
+        fun overlapWith(other: TimeSlot, otherTitle: String): DayDetailOverlap? {
+            val from = maxOf(start, other.start)
+            if (!covers(from) || !other.covers(from)) return null
+            val until = if (end == null || other.end == null) null else minOf(end, other.end)
+            return DayDetailOverlap(title = otherTitle, from = from, until = until)
+        }
+    }
 }
